When a map sheet is already open and another one is requested, for example by a quick double tap, the sheets interfere with each other. The older sheet launches navigation to the newer destination, and once the newer sheet is closed, the older one's cancel button does nothing. Even a request refused for incomplete destination data changes where the open sheet leads. Each sheet should always navigate to the destination it was opened for, and its app entries and cancel button should close that same sheet. Callers should keep asking for a sheet exactly as they do today.

The destination and the open dialog live in private static fields: destLat, destLng, destName and dialog. Every call to show writes the three destination fields, one that gets as far as opening a sheet also writes dialog, and the handlers inside each sheet read them only when the user taps. A handler therefore acts on whatever the latest call left behind, not on what was true when its own sheet was built. With a single sheet the two coincide and nothing looks wrong. As soon as two calls overlap, they differ.

Take two calls close together, the first with 30.25, 121.5 and "A", the second with 31.5, 120.25 and "B". Both sheets end up on screen, because nothing in show closes the first. The fields now hold B's values. If the user taps an app in A's sheet and the last branch of the listener runs, it passes "B", 31.5 and 120.25 to its start method. The user is sent to the wrong place by a sheet that was opened for A.

Closing is broken in the same way. Cancel on the second sheet dismisses it, its dismiss listener sees that the field still points at it, and the field becomes null. Cancel on the first sheet then finds null and skips the dismissal, so the button is dead. The reverse order is no better: a tap on the first sheet's cancel while the field points at the second closes the second. The dismiss listener guards against an older dialog clearing a newer reference, but it cannot give the older sheet a way back to itself.

The third symptom needs no second sheet at all. The assignments come before the check for incomplete destination data, so a call with 0, 121.5 and "x" overwrites the fields before the condition on destLat == 0 is even evaluated. If A's sheet is open at that moment, its next tap uses latitude 0, although that is a value the method itself regards as unusable.

I considered smaller remedies. Moving the assignments below the check cures only the refused call. Dismissing the previous dialog at the start of show would hide the overlap, but it changes what is on screen for two valid calls and still leaves the handlers dependent on shared state. The cause is that data belonging to one sheet is kept in one slot for all of them, so I want to remove the slot rather than add rules about who may write to it.

The file already has the right mechanism. The handlers are lambdas, and the listener already captures context from the parameters of buildDialogView. If that method also receives the dialog and the three destination values, the same lambdas capture them, and each sheet carries its own set. The calls to the start methods need no new wording, because the names destLat, destLng and destName simply resolve to parameters instead of fields. None of them is reassigned, so capturing them is legal.

This forces one change of order in show. Today the view is built first and the dialog afterwards, which works only because the handlers look the dialog up later. The dialog now has to exist before the view, so I construct it first as a local variable and hand it over. The window flag, the content view and the cancelable settings still follow in the same order. The dismiss listener served only to clear the static field, so it goes away together with that field.

The null checks around dismiss lose their meaning too, since the captured dialog is never null. A second quick tap on cancel may call dismiss on a dialog that is already closed, and the platform treats that as a no-op, so no replacement guard is needed. The app listener still dismisses only after the start method has returned. As a side benefit, the class no longer holds a static reference to a dialog, and through it a context, when a screen goes away without the sheet being dismissed.

With the same inputs, the two overlapping calls now give two independent sheets. A tap in the first passes "A", 30.25 and 121.5, and cancel on either closes exactly that one, in any order. The refused call with 0 and 121.5 touches nothing, because its values exist only as arguments of that call. Two valid calls still produce two stacked sheets, which I leave alone on purpose. The signature of show is unchanged, so the map activity that passes the latitude, longitude and name from its parameters needs no adjustment.

A test should open two sheets with different destinations, tap an app in the older one and check that the started intent carries the older destination. It should then cancel the newer sheet first and confirm that the older one's cancel still closes it. A third case should make a call with a zero latitude while a sheet is open and verify that the open sheet keeps its own coordinates. The comments that describe static storage and latest-call behaviour become false, so the overview at the top and the note on stored coordinates have to be reworded as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing which of three known map apps are installed and, when one is
- * tapped, launches it with a URI that points at a destination. show checks the destination, stores
- * it in static fields, builds the grid through buildDialogView and keeps the open dialog in a
- * static field. The click listener reads those static fields at tap time, so it always sees the
- * values from the latest show call. Each app has its own start method that builds an app-specific
- * URI and starts an activity, and the dialog is dismissed afterwards. getInstance hands out one
- * shared instance through a holder class.
+ * tapped, launches it with a URI that points at a destination. show checks the destination and
+ * builds the grid through buildDialogView, handing it the dialog and the destination of that call.
+ * The click listeners hold on to those values, so each sheet launches its own destination and
+ * closes itself, whatever later show calls do. Each app has its own start method that builds an
+ * app-specific URI and starts an activity, and the dialog is dismissed afterwards. getInstance
+ * hands out one shared instance through a holder class.
  */
 package com.mivoza.yuxun.module.campaign.view;
 
@@ -43,18 +43,6 @@
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
     /**
-     * Destination shared by show and the click listener; because these are static, every instance
-     * and every dialog sees the values from the most recent show call.
-     */
-    private static float destLat, destLng;
-    private static String destName;
-
-    /**
-     * The dialog currently on screen, or null once it has been dismissed; the list click and
-     * cancel handlers both dismiss through this field.
-     */
-    private static BottomSheetDialog dialog;
-    /**
      * 查询已安装的地图应用
      */
     private static List<AppInfo> queryInstalledMapApps() {
@@ -88,10 +76,6 @@
 
 
     public void show(Context context, float destLat, float destLng, String destName) {
-        MapAppChooser.destLat = destLat;
-        MapAppChooser.destLng = destLng;
-        MapAppChooser.destName = destName;
-
         //目的地的信息不完整
         if (destLat == 0 || destLng == 0 || TextUtils.isEmpty(destName)) {
             // Rejects a zero latitude or longitude or an empty name, for example (0, 121.5, "x")
@@ -106,15 +90,9 @@
             return;
         }
 
-        View dialogView = buildDialogView(context, apps);
-        dialog = new BottomSheetDialog(context);
-        // Clears the static reference only while it still points at the dialog being dismissed, so
-        // an older dialog closing after a newer show cannot null out the newer one.
-        dialog.setOnDismissListener(d -> {
-            if (dialog == d) {
-                dialog = null;
-            }
-        });
+        // Local to this call, so the handlers built below can only ever close this very sheet.
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        View dialogView = buildDialogView(context, dialog, apps, destLat, destLng, destName);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
@@ -122,7 +100,12 @@
         dialog.show();
     }
 
-    private static View buildDialogView(Context context, List<AppInfo> apps) {
+    /**
+     * Builds the content of one sheet. The handlers capture the given dialog and destination, so
+     * two sheets open at the same time never act on each other.
+     */
+    private static View buildDialogView(Context context, BottomSheetDialog dialog, List<AppInfo> apps,
+                                        float destLat, float destLng, String destName) {
         View dlgRoot = LayoutInflater.from(context).inflate(R.layout.dialog_map_layout, null);
         RecyclerView list = dlgRoot.findViewById(R.id.recyclerview);
         // Three columns, so up to three apps fit in one row.
@@ -130,7 +113,7 @@
         MapAppAdapter adapter = new MapAppAdapter(apps);
         // Dispatches on the package name: AMAP gets a navigation URI, BAIDU first gets coordinates
         // from gcj02ToBd09 (element 0 passed as latitude, element 1 as longitude), and any other
-        // package falls through to the TENCENT route planner with the stored coordinates
+        // package falls through to the TENCENT route planner with the given coordinates
         // unchanged.
         adapter.setListener(packageName -> {
             if (AMAP_PACKAGE.equals(packageName)) {
@@ -142,16 +125,10 @@
                 startTencentRoute(context, destName, destLat, destLng);
             }
             // The dialog is closed only after the chosen start method has returned.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         });
         list.setAdapter(adapter);
-        dlgRoot.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        dlgRoot.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
         return dlgRoot;
     }
